The gallery tests only drive the pager through the arrow buttons, so nothing checks what the arrows do when the user swipes between photos. At page 1 only the left arrow is checked, and at page 2 only the right one, so a wrong arrow on the other side would go unnoticed. Nothing checks the starting state either, or that the album tap actually targets the gallery with an album to load. The tests should pin down the arrows at every page, whether it was reached by a click or a swipe, and should check that the tap starts the gallery.

Today `openAlbum` taps an album in the photos tab and takes the next started intent. It builds `PhotoGalleryActivity` from that intent and waits for the loading dialog to close. It never checks that the intent names the gallery, or that it carries the `ALBUM_URL` extra. The recreate test shows that the gallery reads that extra. If the tab started some other screen, or forgot the extra, the failure would show up later as a confusing loading or layout problem instead of at the tap. I want two asserts right after `getNextStartedActivity`: the component class name equals `PhotoGalleryActivity.class.getName()`, and `getStringExtra("ALBUM_URL")` is not null. The recreate test puts a String under that key, so the tab probably does the same. That makes `getStringExtra` the right reader, and it needs the `assertNotNull` import.

The arrow test clicks right and left and checks the pager position. Its visibility checks are one-sided, though. After the first right click it asserts only that `left` is `VISIBLE`. The right arrow at page 1 is never checked. If the gallery hid the right arrow one page too early, the test would still pass. Then the second and third right clicks would do nothing, and the test would only fail on `assertEquals(2, ...)` with a message that points at the pager rather than the arrow. At page 2 it checks only that `right` is `INVISIBLE`, and never that the left arrow has come back. It checks both arrows only at the end, back on page 0.

The starting state isn't checked at all. Right after the gallery opens on page 0, the left arrow should already be hidden and the right one shown. A gallery that started with both arrows visible would still pass. The first right click would move it to page 1 and the later assertions would all hold.

The gap that matters most is swiping. The header comment says the arrows "hide at either end". A user reaches the ends just as easily by swiping the `ViewPager`, and the test never moves the pager any other way than through the arrows. If the gallery updated the arrows only inside its click handlers, a swipe to the last photo would leave the right arrow showing. That arrow would then do nothing when tapped, and no test would notice.

I considered testing this by sending touch events to the pager, but that is fragile under Robolectric and says more about the drag math of `ViewPager` than about the gallery. A finished swipe ends in the same page selection that `setCurrentItem` makes, and that dispatches the page change listeners. Calling `pager.setCurrentItem(n)` is therefore the honest stand-in for "the user swiped to page n". Whatever the gallery listens to for a swipe, it probably listens to that.

Checking both arrows at several points repeats two `findViewById` lookups and two `assertEquals` calls each time. So I want a small private helper in the test class that takes the gallery and the expected visibility of the left and right arrows. It asserts each one with a message, "left arrow" or "right arrow", so a failure says which arrow is wrong. The existing test keeps its `left` and `right` locals for clicking. Its one-sided checks at pages 1 and 2 become calls to the helper, so each keeps its current assertion and gains the missing one. At page 0 it ends with the same pair it checks today. Nothing is loosened. The position asserts on `pager.getCurrentItem()` stay exactly where they are.

For the starting state I add `assertEquals(0, pager.getCurrentItem())` and the helper call with `INVISIBLE` for the left arrow and `VISIBLE` for the right. These go before the first click and after the adapter count check of 3, so they run against the loaded album rather than an empty pager.

Then come two new tests on album 0, which holds three photos in the default data, as the existing count check confirms. The first swipes to page 2 and expects the left arrow visible and the right hidden. Then it swipes to page 1 and expects both visible, then to page 0 and expects left hidden and right visible. With the present test suite none of these states is reached without a click. With the new test, a gallery that updates arrows only on click fails at the first helper call, with "left arrow" expected `VISIBLE` (0) but `INVISIBLE` (4).

The second new test checks that an arrow steps from where a swipe left the pager. It swipes to page 1, and one right click must reach page 2. Then it swipes back to 1, and one left click must reach 0, which leaves the left arrow hidden and the right shown. This catches a gallery that keeps its own page counter for the arrows instead of asking the pager. Such a counter would still be 0 after the swipe, so the right click would land on page 1 rather than 2. A counter that reached 2 through the right click would send the left click to page 1 rather than 0.

The empty album test and the recreate test are left as they are. An album with no photos has no pages to swipe between, so the swipe cases don't apply to it. The new intent checks inside `openAlbum` now also run for the empty album, since it opens through the same path. The dialog behaviour on recreation has nothing to do with the arrows.

The header comment at the top of the file describes what the tests cover. I extend its arrow sentence to say that a swipe of the pager updates the arrows the same way. The other sentences keep their meaning, and I only rewrap them.

There are a few edge cases I accept. `setCurrentItem` to the page already shown fires no selection, so I never swipe to the current page and expect a change. Each new test calls `openAlbum` itself, so each one also rechecks the intent and waits for loading. That keeps every test independent of the others' pager state.

@@ -1,13 +1,15 @@
 /*
  * Tests the photo gallery screen, opened with the intent that a tap on an album in the photos tab
- * starts. Arrow buttons move a ViewPager one page at a time and hide at either end. An album with
- * no photos shows the notice and disables both arrows. A last test checks that the loading dialog
- * does not outlive a screen recreation while photos are still loading.
+ * starts. Arrow buttons move a ViewPager one page at a time and hide at either end, and a swipe of
+ * the pager updates the arrows the same way. An album with no photos shows the notice and disables
+ * both arrows. A last test checks that the loading dialog does not outlive a screen recreation
+ * while photos are still loading.
  */
 package com.lanbevia.dzidzio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,9 @@
 		AdapterView<?> grid = FeedScreensTest.loaded(photos, R.id.albumsListView, 2);
 		shadowOf(grid).performItemClick(album);
 		Intent intent = shadowOf(photos).getNextStartedActivity();
+		// The tap must start the gallery and tell it which album to load.
+		assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("ALBUM_URL"));
 		// Robolectric only records the started intent, so the gallery is built from that intent
 		// here.
 		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent)
@@ -54,6 +59,14 @@
 		// loading.
 		Feeds.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return gallery;
+	}
+
+	/**
+	 * Checks the visibility of both arrows of the gallery at once.
+	 */
+	private static void assertArrows(PhotoGalleryActivity gallery, int left, int right) {
+		assertEquals("left arrow", left, gallery.findViewById(R.id.leftArrowImageView).getVisibility());
+		assertEquals("right arrow", right, gallery.findViewById(R.id.rightArrowImageView).getVisibility());
 	}
 
 	@Test
@@ -65,24 +78,57 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View left = gallery.findViewById(R.id.leftArrowImageView);
 		View right = gallery.findViewById(R.id.rightArrowImageView);
+		// The gallery opens on the first photo, so only the right arrow shows.
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
 
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, left.getVisibility());
+		assertArrows(gallery, View.VISIBLE, View.VISIBLE);
 		// From page 1 the first click reaches page 2; the second click at the last page leaves it
 		// there, so clicks past the end do nothing.
 		right.performClick();
 		right.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertArrows(gallery, View.VISIBLE, View.INVISIBLE);
 
 		// Three clicks from page 2 go to 1, then 0, then stay at 0.
 		left.performClick();
 		left.performClick();
 		left.performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheArrowsAlong() throws Exception {
+		PhotoGalleryActivity gallery = openAlbum(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.imagesPager);
+
+		// A finished swipe ends in the same page selection as setCurrentItem, so the arrows must
+		// follow it as they follow their own clicks.
+		pager.setCurrentItem(2);
+		assertArrows(gallery, View.VISIBLE, View.INVISIBLE);
+		pager.setCurrentItem(1);
+		assertArrows(gallery, View.VISIBLE, View.VISIBLE);
+		pager.setCurrentItem(0);
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void arrowsStepOnFromTheSwipedPage() throws Exception {
+		PhotoGalleryActivity gallery = openAlbum(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.imagesPager);
+
+		// An arrow moves one page from where the swipe left the pager, not from the page the
+		// arrows last reached.
+		pager.setCurrentItem(1);
+		gallery.findViewById(R.id.rightArrowImageView).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		gallery.findViewById(R.id.leftArrowImageView).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(gallery, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
